Sliding a finger up off the voice button to cancel a recording is unreliable. The limit is a fixed 85 raw pixels, so the slide is long on a coarse screen and very short on a dense one. A finger resting near that limit also makes the mode and label jump back and forth. The slide should cover the same physical distance on every screen, and cancel mode should hold until the finger clearly returns towards the button. A short vibration should mark each switch, because the thumb often hides the label. Starting and stopping a recording stay as they are.

The whole slide-to-cancel decision is one comparison in the move case: if getY is below -85, cancel mode is set and the cancel label appears, otherwise both are undone. That single number causes both problems. It is in raw pixels although the gesture is physical, and it serves as the limit for going in as well as for coming out.

The pixel part is easy to quantify. On a display of density 1, 85 pixels are 85 dp, a long reach for a thumb. On a display of density 3 they are about 28 dp, which a finger can cover just by rolling while someone talks. A person who never meant to cancel can therefore arm cancel mode on a dense phone, while on a coarse tablet the same movement does nothing. I want the distance in dp, multiplied by the density of the button's own display metrics, which the touched view already gives me.

The flicker comes from the shared limit. Touch positions wander by a pixel or two even when a finger seems still. With positions -84, -86, -84, the present code says finish, cancel, finish, and whichever came last is in force when the finger lifts. Scaling the limit alone would only move that spot, so two limits are needed: one to arm and a nearer one to clear. In between, the press keeps the mode it already has.

I choose 40 dp to arm and 24 dp to clear. At density 2, 40 dp is 80 pixels, close to today's 85, so the gesture feels familiar there, and the 16 dp gap is far wider than finger tremor. On that screen -81 arms cancel mode, -60 keeps it, and -48 clears it, since the comparison is strict. Today -81 does not arm at all. At density 3 the arming limit becomes 120 pixels, so -100, which arms now, no longer does, and an armed press clears once it is back at -72 or lower down. At density 1 it goes the other way: -60 is ignored today and will arm.

Two limits mean the listener has to remember which state the press is in, so it needs a boolean field. That field must go back to false on the press, next to the existing call that turns cancel mode off for the recorder. Otherwise a press following a cancelled one would start with the nearer limit in force, and a finger at -60 on a density 2 screen would count as cancelling without ever having reached the arming distance.

The remembered state also shows when a switch happens, which is where the vibration belongs. I would use the view's haptic feedback rather than the vibrator service: it needs no permission and follows the user's touch feedback setting. It must fire only when the state changes, as move events arrive in a steady stream. The microphone may pick up a faint buzz, but only at a switch, and I accept that for a cue that works with the label under the thumb.

I considered sending the recorder mode and the label only at a switch too. The present code writes both on every move, and the recorder or the activity's timers probably touch the same state when a recording reaches its limit. Skipping the repeated writes could change what happens then, so I keep them on each move and leave that question out of this work.

The move case then becomes one call to a private method holding the limits, the state and the feedback. The class comment mentions a single threshold, so it has to describe the way back and the vibration as well. The constructor keeps its two parameters, which matters because DailyRecordActivity creates this listener with itself and its voice handler. The method still returns false, so the button's own touch handling runs as before.

A test should feed a press and then a series of moves with a known density. At density 2, positions -79, -81, -60, -49, -48 should give off, on, on, on, off, with exactly two vibrations. A second press after a release while armed should stay off at -60. A single jump from -10 to -300 should arm at once, and the same series at density 3 should never arm, because none of it passes -120.

@@ -1,11 +1,14 @@
 /*
  * Drives push-to-talk recording on the daily record screen. A press starts recording and the
- * timers, dragging up past a threshold arms cancel mode, and release stops recording. Any audio
+ * timers, and release stops recording. Dragging up past a distance given in dp arms cancel mode,
+ * and it stays armed until the finger comes clearly back towards the button. Each switch is
+ * marked by a short vibration. Any audio
  * playing in the list is stopped first, on every touch event. Returning false lets the button's
  * own touch handling run as well.
  */
 package com.valdavex.mirivel.view.record;
 
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -18,8 +21,15 @@
  */
 class DailyRecordTouchListener implements View.OnTouchListener {
 
+    /** Height above the button's top edge, in dp, past which cancel mode is armed. */
+    private static final float ARM_DISTANCE_DP = 40f;
+    /** Height above the button's top edge, in dp, at which an armed cancel mode is cleared. */
+    private static final float CLEAR_DISTANCE_DP = 24f;
+
     final DailyRecordActivity activity;
     final RecordHandler recorder;
+    /** Whether the current press has armed cancel mode. */
+    private boolean cancelArmed;
 
     DailyRecordTouchListener(DailyRecordActivity activity, RecordHandler recorder) {
         this.activity = activity;
@@ -41,6 +51,7 @@
             case MotionEvent.ACTION_DOWN:
                 // 按下语音录制按钮时返回false执行父类OnTouch
                 recorder.setCancelMode(false);
+                cancelArmed = false;
                 activity.recorder.startRecord(recorder);
 
                 activity.voiceRecordButton.setText(R.string.record_edit_tip_finish);
@@ -60,19 +71,34 @@
                 activity.recorder.stopRecord();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // getY is relative to the button, so a value below -85 means the finger is more
-                // than 85 pixels above its top edge. For example, y = -100 arms cancel mode and y
-                // = -40 clears it again.
-                if (motionEvent.getY() < -85) {
-                    recorder.setCancelMode(true);
-                    activity.voiceRecordButton.setText(R.string.record_edit_tip_cancel);
-                } else {
-                    recorder.setCancelMode(false);
-                    activity.voiceRecordButton.setText(R.string.record_edit_tip_finish);
-                }
+                updateCancelMode(view, motionEvent.getY());
                 break;
         }
         return false;
     }
 
+    /**
+     * Arms or clears cancel mode for the finger's current height and shows the matching label.
+     * Between the two distances the mode stays as it is, so a finger resting near a limit does
+     * not make it flicker.
+     *
+     * @param y finger position relative to the button's top edge, negative above it
+     */
+    private void updateCancelMode(View view, float y) {
+        float density = view.getResources().getDisplayMetrics().density;
+        // An armed press has to come back closer to the button than the height that armed it. At
+        // density 2, y = -81 arms cancel mode, y = -60 keeps it and y = -48 clears it.
+        float limitDp = cancelArmed ? CLEAR_DISTANCE_DP : ARM_DISTANCE_DP;
+        boolean armed = y < -limitDp * density;
+        if (armed != cancelArmed) {
+            cancelArmed = armed;
+            // 进入或退出取消状态时震动提示
+            view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
+        recorder.setCancelMode(armed);
+        activity.voiceRecordButton.setText(armed
+                ? R.string.record_edit_tip_cancel
+                : R.string.record_edit_tip_finish);
+    }
+
 }
